The small image pool built from an ImagePoolListener is hard to use. Its capacity is fixed at three images, and once an image is offered there is no way to get it back out. It is also impossible to ask how many images the pool holds, or to release all of them when the consumer shuts down. Today offered images can only be evicted by newer ones. Callers should be able to choose the capacity, take the newest pooled image, read the current count and close everything that is still pooled, while the single-argument constructor keeps its current behaviour.

The pool side of this class is set up by the constructor that takes an ImagePoolListener. It creates a fresh lock object and sets level to 3. It stores an ArrayDeque sized to that level in tag and keeps the listener. offerImage is the only operation that touches the deque. Under the lock, it removes the last element once the size has reached level, then adds the new image at the front. Outside the lock it closes the removed image, but only when a listener is set. So the front of the deque is always the newest image and the back is the oldest.

The gap is that images only flow into this structure. Nothing takes an image out again, so the newest converged frame that releaseIfConverged hands over can never be consumed. The count of three is also fixed, and a consumer that only ever wants the single latest frame still holds two stale ones. Those frames keep their buffers alive for no reason. There is also no way to empty the pool on shutdown, so up to level images stay open until later offers push them out. If the pool is simply dropped, they are never closed at all.

I want to keep the existing constructor exactly as it behaves now, so it delegates with a capacity of 3. A new two-argument constructor does the real setup with the capacity the caller chooses. It rejects anything below 1 with an IllegalArgumentException. A capacity of 0 would make offerImage call removeLast on an empty deque, because size 0 >= 0 holds, and that throws NoSuchElementException. A negative value would fail the same way. Failing at construction is much clearer than failing on the first frame. Overload resolution stays safe: the new signature is (ImagePoolListener, int), and no other constructor takes an int as its second argument. A one-argument call still resolves to the listener constructor, as it does today.

Next, the pool needs a way to take the newest image. pollFirst on the deque inside synchronized (lock) is the natural choice. It returns the head, which is where offerImage puts new images, and it yields null instead of throwing when the deque is empty. That matches the nullable style the rest of the pool code uses. The image is handed over without being closed, so closing it becomes the caller's job, and the javadoc says so. I considered a blocking variant, but nothing here waits or signals on lock, so a non-blocking take fits better.

A count accessor reads size under the same lock. Without the lock, the read could race with offerImage between its removal and its insertion.

Clearing the pool copies the deque into an ArrayList and empties it while holding the lock. It then closes each image after releasing the lock. This mirrors offerImage, which also closes outside the critical section, so a slow close never blocks producers. It needs a java.util.ArrayList import. Like offerImage, the method declares throws Exception, because ImageProxy.close is probably allowed to throw checked exceptions. releaseIfConverged wraps its own close call in a catch that rethrows through sneakyThrow, which points the same way. Unlike eviction in offerImage, clearing closes every image whether or not a listener is set. When someone explicitly empties the pool, they mean to release it. If one close throws, the images after it in the copy are not closed. The deque is already empty at that point, so nothing is closed twice. I accept that trade-off rather than adding suppressed-exception bookkeeping.

I also want offerImage to have a javadoc that states its eviction rule accurately. The new capacity makes that rule matter more to callers. The comment must say the oldest image is dropped and is closed only when a listener is set, because that is what the code does.

Here is an example with the default capacity. Offering A, B, C and then D leaves the deque as D, C, B, and A was evicted. Today that is the end of the story. With the new methods, taking the latest image returns D, and the count then reads 2. Clearing closes C and B and leaves the count at 0. A further take returns null.

With a capacity of 1, offering A and then B evicts A. A is closed because a listener is set, and B is left as the only pooled image. That is exactly the "latest frame only" mode. With a capacity of 0, construction throws "capacity < 1: 0" right away.

A test should pin down several things. The single-argument constructor still holds three images before evicting. A capacity of 1 keeps only the newest image. Taking from an empty pool returns null without throwing. Taking removes the head and decrements the count. Clearing closes every pooled image exactly once, even when the listener is null, and leaves the pool empty. Construction with 0 or a negative capacity throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 import camera.ImageProxy;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * Adds {@code image} as the newest entry of the pool. When the pool already holds its
+     * capacity, the oldest image is dropped first and closed if a listener is set.
+     */
     public final void offerImage(Object image) throws Exception {
         Object removed;
         synchronized (lock) {
@@ -111,6 +116,39 @@
         ImagePoolListener poolListener = (ImagePoolListener) this.listener;
         if (poolListener != null && removed != null) {
             ((ImageProxy) removed).close();
+        }
+    }
+
+    /**
+     * Removes and returns the most recently offered image, or {@code null} if the pool is empty.
+     * The caller becomes responsible for closing the returned image.
+     */
+    public final ImageProxy takeLatestImage() {
+        synchronized (lock) {
+            return (ImageProxy) ((ArrayDeque) tag).pollFirst();
+        }
+    }
+
+    /**
+     * Returns the number of images currently held by the pool.
+     */
+    public final int pooledImageCount() {
+        synchronized (lock) {
+            return ((ArrayDeque) tag).size();
+        }
+    }
+
+    /**
+     * Closes and discards every image still held by the pool.
+     */
+    public final void clearImages() throws Exception {
+        ArrayList<Object> drained;
+        synchronized (lock) {
+            drained = new ArrayList<>((ArrayDeque) tag);
+            ((ArrayDeque) tag).clear();
+        }
+        for (Object image : drained) {
+            ((ImageProxy) image).close();
         }
     }
 
@@ -218,8 +256,19 @@
     }
 
     public TaggedLogger(ImagePoolListener imagePoolListener) {
+        this(imagePoolListener, 3);
+    }
+
+    /**
+     * Creates an image pool that keeps at most {@code capacity} images, dropping the oldest one
+     * when a new image arrives while the pool is full.
+     */
+    public TaggedLogger(ImagePoolListener imagePoolListener, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        }
         this.lock = new Object();
-        this.level = 3;
+        this.level = capacity;
         this.tag = new ArrayDeque<>(this.level);
         this.listener = imagePoolListener;
     }
